Playback requests and the mini player don't cope well with the player service being unbound. A resume asked for before the service is bound is silently lost, while a playlist is kept. That playlist is then played under whatever analytics source is current at binding time, and calling stop does not cancel it. Once the service disconnects, the old player can still drive the mini player. Requests made while unbound should be honoured once the service is bound, keep the source they were made with, and be dropped by stop. Only the connected player should drive the mini player.

The manager lives through periods when no service is bound, and it handles those periods only in part. `onAnalyticsPlaylist` is the one path that looks after itself: when `controller()` is null it stores the tracks and index in `pendingPlaylist` and calls `connect()`. `onAnalyticsPlay` goes through `controller()?.play(...)`, so without a controller it does nothing at all, and the caller has no way to tell.

The pending playlist is also incomplete. The `Pair` holds the tracks and the index, but not the source. `onConnected` fills the source in later by reading `analyticsSource ?: AudioPlayerSource` at that moment. The field is a shared `var`, and its own comment says it describes the current playback, so anything that writes it between the request and the binding changes what the playlist is credited to.

MainActivity calls `onAnalyticsPlaylist`, `onAnalyticsPlay` and `onAnalyticsSource` on the same manager, so such an interleaving is easy to imagine. Suppose `onAnalyticsPlaylist(listOf(a, b), 1, articleSource)` arrives while unbound, and then the user opens the player from a home screen, which probably stores `homeSource` in the same field. Under the present lines `onConnected` calls `setPlaylist` with both tracks, index 1 and `homeSource`. The right call has the same tracks and index with `articleSource`, because that is where this playback was started.

`stop()` has a related hole. It only reaches for the controller, so while the service is unbound it leaves `pendingPlaylist` in place, and the playlist starts as soon as the service connects. The window is probably narrow, since `onDisconnected` hides the mini player that carries the stop button. Still, a stop followed by audio starting is the wrong answer for any caller.

The other half of the problem is the observers. `onConnected` attaches four of them with `observeForever`, and `onDisconnected` only sets the mini player to `View.GONE`. `observeForever` has no lifecycle to end it, so the four observers stay on the old player until someone removes them. If that player changes its playlist after the disconnection, `playlistObserver` calls `showTrack`, which probably makes the mini player visible again although there is no bound service for it to control. If a different player connects afterwards, both feed the same view.

There is a quieter variant when the same player comes back, which is possible if the service outlives the binding. `LiveData` ignores a second `observeForever` with an observer that is already registered, so the current playlist value is not delivered again. The mini player was hidden on disconnection and stays hidden until the playlist next changes. Detaching on disconnection cures this as well, because a fresh registration delivers the value that is already set.

For the requests, I want one representation that is complete when it is made. A small private sealed class, `PlaybackRequest`, carries the source and has two cases, `Playlist` and `Resume`. The smaller alternative is to turn the `Pair` into a `Triple` and add a boolean for a pending resume, but then two fields have to be kept consistent and both `stop()` and `onConnected` must remember to handle each. With a single nullable `pendingRequest`, cancelling means setting one field to null.

Both public entry points then go through `submit`. It performs the request at once when there is a controller, and otherwise keeps it and calls `connect()`, as the playlist path does today. `onConnected` uses the same `perform` function, so the immediate and the deferred route cannot drift apart. The fallback to `AudioPlayerSource` for a null source moves into `perform`, and the bound case still makes the same controller calls with the same arguments.

I considered a queue of requests, but replaying several of them is not what the user wants: two playlists asked for in a row should end in the second one, not in a burst of `setPlaylist` calls. So the latest request wins, with one exception. A resume that follows a waiting playlist must not replace it, because the playlist is what the user wants to hear and it will be played anyway. In that case `submit` leaves the playlist where it is and still calls `connect()`.

The order of steps in `onConnected` matters. The observers are attached before the pending request is performed, as now, so the mini player sees the playlist that the request sets. `pendingRequest` is cleared before `perform` runs, also as now, so a callback that comes back into the manager cannot find the same request still waiting.

To detach, I need to know which player the observers are on. Asking `controller()` inside `onDisconnected` is unreliable, since the connection has probably already dropped its service by then. I therefore keep the controller in `observedController` when attaching and use that reference when detaching. `observe` begins with `stopObserving`, so two connections without a disconnection between them also leave the observers on the latest player only. In `onDisconnected` the observers come off before the view is hidden.

A resume while unbound now causes a binding attempt, which callers will notice, because today the same call has no effect. What the service does with `play` when it has no track loaded is still to be checked; probably nothing audible happens, which is no worse than the present silence. It should also be confirmed that `connect()` tolerates being called while a binding is already under way, although a second playlist request can already cause exactly that today.

Tests should pin down the unbound sequences. A playlist followed by a change of `analyticsSource` must reach `setPlaylist` with the source given at the request. A resume alone must lead to one `play` call on connection, a playlist followed by a resume must lead to `setPlaylist` and no separate `play`, and a playlist followed by `stop()` must lead to neither. For the null source, a deferred playlist should still arrive with `AudioPlayerSource`.

For the observers, a test can connect a first player, disconnect, and then check that none of its four `LiveData` objects still has observers. Connecting the same player again with a playlist already set should call `playlistObserver` straight away, and connecting a second player should leave the first one without observers. The public signatures stay as they are, so the calls in MainActivity, `AudioPlayerEditorialController` and `AudioPlayerFragment` need no adjustment.

@@ -46,9 +46,14 @@
     private var analyticsSource: AnalyticsSource? = null
 
     /**
-     * A playlist asked for before the service was bound, played once it is.
-     */
-    private var pendingPlaylist: Pair<List<AudioTrack>, Int>? = null
+     * What was asked for before the service was bound, performed once it is.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
+    /**
+     * The player the observers are attached to, while the service is connected.
+     */
+    private var observedController: AudioPlayerController? = null
 
     private val playlistObserver = Observer<PlaylistSnapshot> { snapshot -> showTrack(snapshot?.currentTrack()) }
     private val stateObserver = Observer<Any> { updateState() }
@@ -58,17 +63,15 @@
     val connectionListener = object : AudioPlayerConnection.Listener {
         override fun onConnected(service: PlaybackService) {
             val controller = service.player
-            controller.playlistQueue.observeForever(playlistObserver)
-            controller.trackHistory.observeForever(stateObserver)
-            controller.eventHistory.observeForever(progressObserver)
-            controller.repeatState.observeForever(timeDisplayObserver)
-            pendingPlaylist?.let { (tracks, index) ->
-                pendingPlaylist = null
-                controller.setPlaylist(tracks, index, analyticsSource ?: AudioPlayerSource)
+            observe(controller)
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                perform(request, controller)
             }
         }
 
         override fun onDisconnected() {
+            stopObserving()
             miniPlayerRef.get()?.visibility = View.GONE
         }
     }
@@ -87,20 +90,14 @@
      */
     fun onAnalyticsPlaylist(list: List<AudioTrack>, index: Int, value: AnalyticsSource?) {
         analyticsSource = value
-        val controller = controller()
-        if (controller == null) {
-            pendingPlaylist = Pair(list, index)
-            connect()
-            return
-        }
-        controller.setPlaylist(list, index, value ?: AudioPlayerSource)
-    }
-
-    /**
-     * Resumes the current track.
+        submit(PlaybackRequest.Playlist(list, index, value))
+    }
+
+    /**
+     * Resumes the current track, binding the service first when it is not bound.
      */
     fun onAnalyticsPlay() {
-        controller()?.play(analyticsSource ?: AudioPlayerSource)
+        submit(PlaybackRequest.Resume(analyticsSource))
     }
 
     /**
@@ -111,7 +108,11 @@
         currentActivity()?.let { openPlayer(it) }
     }
 
+    /**
+     * Stops the playback, and drops the request still waiting for the service if there is one.
+     */
     fun stop() {
+        pendingRequest = null
         controller()?.stopPlayback(AudioPlayerSource)
     }
 
@@ -133,6 +134,51 @@
     fun toggleTimeDisplay() {
         val repeatState = controller()?.repeatState ?: return
         repeatState.value = if (repeatState.value == TimeDisplayMode.REMAINING) TimeDisplayMode.TOTAL else TimeDisplayMode.REMAINING
+    }
+
+    /**
+     * Performs [request] now, or once the service is bound when it is not yet.
+     */
+    private fun submit(request: PlaybackRequest) {
+        val controller = controller()
+        if (controller != null) {
+            perform(request, controller)
+            return
+        }
+        // A waiting playlist starts playing by itself: resuming must not replace it.
+        if (request is PlaybackRequest.Playlist || pendingRequest !is PlaybackRequest.Playlist) {
+            pendingRequest = request
+        }
+        connect()
+    }
+
+    private fun perform(request: PlaybackRequest, controller: AudioPlayerController) {
+        val source = request.source ?: AudioPlayerSource
+        when (request) {
+            is PlaybackRequest.Playlist -> controller.setPlaylist(request.tracks, request.index, source)
+            is PlaybackRequest.Resume -> controller.play(source)
+        }
+    }
+
+    /**
+     * Makes [controller] the only player the mini player follows.
+     */
+    private fun observe(controller: AudioPlayerController) {
+        stopObserving()
+        observedController = controller
+        controller.playlistQueue.observeForever(playlistObserver)
+        controller.trackHistory.observeForever(stateObserver)
+        controller.eventHistory.observeForever(progressObserver)
+        controller.repeatState.observeForever(timeDisplayObserver)
+    }
+
+    private fun stopObserving() {
+        val controller = observedController ?: return
+        observedController = null
+        controller.playlistQueue.removeObserver(playlistObserver)
+        controller.trackHistory.removeObserver(stateObserver)
+        controller.eventHistory.removeObserver(progressObserver)
+        controller.repeatState.removeObserver(timeDisplayObserver)
     }
 
     private fun showTrack(track: AudioTrack?) {
@@ -163,4 +209,18 @@
         val miniPlayer = miniPlayerRef.get() ?: return
         miniPlayer.updateProgress(progress, controller()?.repeatState?.value ?: TimeDisplayMode.REMAINING)
     }
+
+    /**
+     * Something the screens ask of the player, [source] being where the user asked for it.
+     */
+    private sealed class PlaybackRequest(val source: AnalyticsSource?) {
+
+        class Playlist(
+            val tracks: List<AudioTrack>,
+            val index: Int,
+            source: AnalyticsSource?,
+        ) : PlaybackRequest(source)
+
+        class Resume(source: AnalyticsSource?) : PlaybackRequest(source)
+    }
 }
